Moving a site element up or down hides every failure. The up and down actions discard any Throwable, so pressing up on the first row looks the same as a real fault. Delete and duplicate have the opposite problem: if the row or its page is no longer in the site, the exception escapes while the row is being composed. All four actions should leave the list unchanged when the page, the row or the neighbour to swap with does not exist. Any other failure in a move should surface instead of being discarded. Valid edits must give the same results as today.

The four actions that change the list treat a missing position in two opposite ways. The up action wraps its swap in runCatching and ignores the result, and the down action catches Throwable with an empty handler. The del and dup actions have no protection at all. So the same condition, an index that the site's list does not contain, is silently ignored by two actions and thrown out of invoke by the other two.

The up and down handlers exist for an ordinary reason. A first row has nothing above it and a last row has nothing below it, and a user can still ask for the move. The present code finds this out by reading index - 1 or index + 1 and letting the read throw. That works, but the handler cannot tell an expected edge from anything else that goes wrong inside the block, such as a failing copy call or a set that the list rejects. All of these end as a move that does nothing, with no trace of the cause.

For del and dup the question is whether the index can really be missing. The row receives items through its constructor, while the actions write to AppState.config.sites[id]. Nothing in the class ties the two lists together, so their lengths can differ, for instance if items is a copy taken before another change. PathSelectionLambda builds the row from a value and two indexes, and I would still have to check whether that value is the live list. The row should not depend on the answer.

Take del with index 2 when the site's elements are [A, B]. Today removeAt(2) throws an index exception, and nothing in the del branch catches it, so it leaves invoke during composition. The user asked to remove something that is already gone, and the reasonable outcome is that nothing happens. With a range check the list stays [A, B] and the row carries on composing.

Now take down on the last row of [A, B], so index is 1. Today the code copies B into t, then evaluates the second argument of set, which reads index 2 and throws before anything is written. The catch swallows the exception and the list stays [A, B]. With an explicit check, the upper position is 1, and 1 + 1 is not below the size 2, so the swap returns at once. The result is the same, but no exception is needed to reach it.

The simplest alternative would be to wrap del and dup in the same catch-all that up and down use. That would make the four actions consistent, but it would spread the worse half of the present behaviour. A programming error in a delete would then vanish as well. I prefer to go the other way: test the conditions that are expected, and let everything else propagate.

Narrowing the handlers to IndexOutOfBoundsException is another option. It is better than Throwable, but it still confuses a missing neighbour with an index error raised somewhere inside copy or inside the list itself. It also keeps the check implicit, so a reader has to work out which read throws first to know that the list is not half changed. A bounds check states the rule directly.

Up and down are the same operation seen from different rows. Moving index up swaps the pair that starts at index - 1, and moving index down swaps the pair that starts at index. One private function, swapWithNext, can take the upper position of the pair and serve both, with a single condition covering both ends: the upper position must not be negative, and the one after it must be below the size. Up on index 0 gives an upper position of -1 and returns immediately.

That condition also covers a stale index. If up runs with index 2 on [A, B], the upper position is 1 and the lower one is 2, which is outside the list, so nothing changes. Today the read of the row above succeeds, the read of index 2 throws, and runCatching hides it, also before any set. The outcome for the list is therefore preserved in this case too.

The page is the other thing that can be missing. EBook and Wizard sites keep their rows under pages[pageIndex], and that lookup throws when the page is gone. In up and down it sits inside the catch-all, while in del and dup it is exposed. Using getOrNull(pageIndex) with a safe call makes a missing page a no-op in all four actions. I leave the lookup of sites[id] alone, because the type is read from it before the swap, removal or append, and a bad site id fails there already. That is a real fault and not an edge of the list.

The helpers are generic over the row type and take the copy operation as a lambda. This way they need no assumption about whether the page rows and the elements share a declared type, and each call site keeps using the copy() it uses now. swapWithNext makes both copies before the first set, so if copying throws, the list is untouched and the exception reaches the caller.

For valid input the results have to stay exactly as they are. Up at index 1 on [A, B] stores a copy of B at position 0 and a copy of A at position 1, both now and afterwards. Dup at index 0 on [A, B, C] still appends a copy of A at the end, giving four rows, and del at a valid index still removes that one row. The constructor keeps its four parameters, so the construction in PathSelectionLambda compiles as before.

There is one visible consequence to accept. A fault in a move that was silently dropped will now come out of invoke, so a hidden bug could show up as a crash. I think that is right for an editor that changes the user's site, because a move that quietly fails for an unknown reason is harder to diagnose. The down and del branches already clear action.value before they touch the list, so the ordinary no-op cases do not leave the action pending either.

Tests should pin down the edges for both kinds of site: up on the first row, down on the last row, del and dup with an index equal to the list size, and all four with a pageIndex beyond the last page. Each should leave the lists equal to what they were and throw nothing. A swap in the middle of three rows should check that only the two neighbours change places. A row whose copy throws should show the exception escaping from a move with the list intact. The comments about the actions also need to state the new rule, since the one on up explains the edge through runCatching.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of site elements and applies that row's edit actions to the site
  * held in AppState.config. Each composition reads the row's item, keeps two remembered string
  * states (an action and a value for PageEditorPanel), and branches on the action. The actions up,
- * down, del and dup change the site's list once and clear the action straight away. eedit, eadd,
+ * down, del and dup change the site's list once and clear the action straight away. They leave the
+ * list unchanged when the page, the row or the neighbour to swap with does not exist. eedit, eadd,
  * ehot and edit show an editor or dialog on every composition while the action keeps that value.
  * After the action branch, directionalContent draws the row with an ItemRowContent lambda.
  */
@@ -23,6 +24,9 @@
  * Row content for a lazy list. items supplies the entry read at each index, id selects the site in
  * AppState.config.sites, pageIndex selects the sub-page used by EBook and Wizard sites, and
  * selected is passed on to ItemRowContent.
+ *
+ * The list actions write to AppState.config and not to items, and the two need not have the same
+ * length. So index and pageIndex are checked against the site's own lists before a change.
  */
 class ItemRow(
     val items: List<ElementItem>,
@@ -93,24 +97,13 @@
                     val type = AppState.config.sites[id].type
                     if (type == "EBook" || type == "Wizard") {
                         // Swaps the row with the one above, storing copies of both. For example,
-                        // rows [A, B] at index 1 become [B copy, A copy]. At index 0 the read of
-                        // index - 1 throws before either set, runCatching discards the failure,
-                        // and the list is unchanged.
-                        runCatching {
-                            val above = AppState.config.sites[id].pages[pageIndex][index - 1]
-                            val movedUp = AppState.config.sites[id].pages[pageIndex][index].copy()
-                            val movedDown = above.copy()
-                            AppState.config.sites[id].pages[pageIndex].set(index - 1, movedUp)
-                            AppState.config.sites[id].pages[pageIndex].set(index, movedDown)
-                        }
-                    } else {
-                        runCatching {
-                            val above = AppState.config.sites[id].elements[index - 1]
-                            val movedUp = AppState.config.sites[id].elements[index].copy()
-                            val movedDown = above.copy()
-                            AppState.config.sites[id].elements.set(index - 1, movedUp)
-                            AppState.config.sites[id].elements.set(index, movedDown)
-                        }
+                        // rows [A, B] at index 1 become [B copy, A copy]. At index 0 there is no
+                        // row above, so swapWithNext leaves the list unchanged.
+                        AppState.config.sites[id].pages.getOrNull(pageIndex)?.let { rows ->
+                            swapWithNext(rows, index - 1) { it.copy() }
+                        }
+                    } else {
+                        swapWithNext(AppState.config.sites[id].elements, index - 1) { it.copy() }
                     }
                 }
 
@@ -120,30 +113,13 @@
                     action.value = ""
                     val type = AppState.config.sites[id].type
                     if (type == "EBook" || type == "Wizard") {
-                        try {
-                            // The current row is copied first because the following set overwrites
-                            // its position.
-                            val t = AppState.config.sites[id].pages[pageIndex][index].copy()
-                            AppState.config.sites[id].pages[pageIndex].set(
-                                index,
-                                AppState.config.sites[id].pages[pageIndex][index + 1].copy()
-                            )
-                            AppState.config.sites[id].pages[pageIndex].set(index + 1, t)
-                        } catch (ec: Throwable) {
-                            // out of range: the list stays unchanged
-                        }
-                    } else {
-                        try {
-                            val t = AppState.config.sites[id].elements[index].copy()
-                            AppState.config.sites[id].elements.set(
-                                index,
-                                AppState.config.sites[id].elements[index + 1].copy()
-                            )
-                            AppState.config.sites[id].elements.set(index + 1, t)
-
-                        } catch (ec: Throwable) {
-                            // out of range: the list stays unchanged
-                        }
+                        // Moving down is the same swap with this row as the upper one. The last
+                        // row has no row below, so swapWithNext leaves the list unchanged.
+                        AppState.config.sites[id].pages.getOrNull(pageIndex)?.let { rows ->
+                            swapWithNext(rows, index) { it.copy() }
+                        }
+                    } else {
+                        swapWithNext(AppState.config.sites[id].elements, index) { it.copy() }
                     }
                 }
 
@@ -153,9 +129,12 @@
                     action.value = ""
                     val type = AppState.config.sites[id].type
                     if (type == "EBook" || type == "Wizard") {
-                        AppState.config.sites[id].pages[pageIndex].removeAt(index)
-                    } else {
-                        AppState.config.sites[id].elements.removeAt(index)
+                        // A missing page or row means there is nothing left to delete.
+                        AppState.config.sites[id].pages.getOrNull(pageIndex)?.let { rows ->
+                            removeRow(rows, index)
+                        }
+                    } else {
+                        removeRow(AppState.config.sites[id].elements, index)
                     }
                 }
 
@@ -167,13 +146,12 @@
                     if (type == "EBook" || type == "Wizard") {
                         // The duplicate is appended at the end of the list, not after the row:
                         // rows [A, B, C] at index 0 become [A, B, C, A copy].
-                        AppState.config.sites[id].pages[pageIndex].add(
-                            AppState.config.sites[id].pages[pageIndex][index].copy()
-                        )
-                    } else {
-                        AppState.config.sites[id].elements.add(
-                            AppState.config.sites[id].elements[index].copy()
-                        )
+                        // A missing page or row adds nothing.
+                        AppState.config.sites[id].pages.getOrNull(pageIndex)?.let { rows ->
+                            appendCopy(rows, index) { it.copy() }
+                        }
+                    } else {
+                        appendCopy(AppState.config.sites[id].elements, index) { it.copy() }
                     }
                 }
 
@@ -393,4 +371,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Swaps the rows at upper and upper + 1, storing a copy of each. When either position is
+     * outside rows, as for up on the first row or down on the last one, rows is left unchanged.
+     * Both copies are made before the first set, so an exception from copyRow reaches the caller
+     * with rows still intact.
+     */
+    private fun <T> swapWithNext(rows: MutableList<T>, upper: Int, copyRow: (T) -> T) {
+        if (upper < 0 || upper + 1 >= rows.size) {
+            return
+        }
+        val movedDown = copyRow(rows[upper])
+        val movedUp = copyRow(rows[upper + 1])
+        rows[upper] = movedUp
+        rows[upper + 1] = movedDown
+    }
+
+    /**
+     * Removes the row at index, or leaves rows unchanged when index is outside it.
+     */
+    private fun <T> removeRow(rows: MutableList<T>, index: Int) {
+        if (index in rows.indices) {
+            rows.removeAt(index)
+        }
+    }
+
+    /**
+     * Adds a copy of the row at index to the end of rows, or leaves rows unchanged when index is
+     * outside it.
+     */
+    private fun <T> appendCopy(rows: MutableList<T>, index: Int, copyRow: (T) -> T) {
+        if (index in rows.indices) {
+            rows.add(copyRow(rows[index]))
+        }
+    }
 }
